When a referral code update is rejected, the error `Resource` can arrive without any message. A 404 always posts a null message, and so does a 200 without a successful inner status if its body has no `msg`. The screen then has nothing to tell the user.

Every error from this request should carry readable text. A non-blank `msg` from the body must still win, and the 500 and `onFailure` texts must stay as they are. Otherwise the message should say that the referral code could not be updated, with the HTTP status code when it is not 200.

`onResponse` posts an error in two places: when a 200 does not contain an inner `dataObject` with status `SUCCESS`, and when the code is anything other than 200. Both places compute the message with the same expression. It gives the fixed text "Server Error " for a 500, otherwise the body's `msg` if there is a body, and otherwise null.

The last case is the problem, and it is the normal case in the non-200 branch. Retrofit only fills `body()` for codes from 200 to 299, so every 4xx response, and every 5xx response except 500, reaches the final null. The 200 branch has a narrower version of the same gap: the body can be null, or it can be present with a null or blank `msg`. In each case an observer learns that the status is `ERROR` and gets no usable text. `UserDetailRemoteDataSource` enqueues this callback around its own `mediatorData`, so whatever observes that probably shows the message directly.

Take a 404 first. Today `code()` is not 200, the 500 test fails, `body()` is null, and the posted message is null. With the new lines, the 500 test fails in the same way, `response.body()?.msg` is null, and the message becomes "Could not update referral code (HTTP 404)". Now take a 200 whose inner status is not `SUCCESS`. If `msg` is "Code already used", that text is posted both before and after. If `msg` is null, today's result is null and the new one is "Could not update referral code". A blank `msg` is passed through unchanged today, and it gets the same fallback, because an empty error is no more useful than a missing one.

The tempting alternative for a 4xx is to read `errorBody()` and take the server's own `msg` from it. That would give a better text when the server sends one, but this class only holds `mediatorData` and has no converter. I would have to parse the payload by hand and assume that error responses have the same shape as `TestObjectClass`, which still has to be checked. A local fallback needs no such assumption, and it would be needed anyway for error bodies that are empty or not in the expected format.

I also considered `response.message()`, the HTTP reason phrase. It can be empty, notably over HTTP/2, so it does not guarantee a text. The status code is always available and tells a 404 from a 503, so I put that in the fallback. For a 200 I leave the code out, because "HTTP 200" next to a failure would only confuse the reader.

The message logic is duplicated in the two branches, and a fallback added to only one copy would leave the other with the gap. I therefore build the error in one private helper, `errorResource`, which gets its text from `errorMessage`, and both branches post its result. The 500 test can never be true inside the 200 branch, so sharing the helper changes nothing there. `errorMessage` returns a non-null `String`, so neither branch can post a null message again.

The text for a 500 keeps its trailing space, because an observer may compare against it and that spacing is a separate matter. `onFailure` already posts "Server Error", so it has no gap to close. The header comment and two of the three comments inside `onResponse` describe where the message comes from, and one of them states that a 404 posts null. They have to be corrected together with the code.

A test should pin down the order of precedence: a 500 gives "Server Error " exactly, a 200 with a failed inner status and a filled `msg` gives that `msg`, and the same response with a null or blank `msg` gives the fallback without a code. A 404 should give the fallback with 404 in it. In all of these cases the status should be `ERROR` and the data null.

@@ -1,8 +1,9 @@
 /*
  * Reports an update-referral-code request to the shared MediatorLiveData as a Resource<BaseModel>.
  * Success takes two checks: HTTP 200, and an inner dataObject whose own status is SUCCESS. Only
- * then is the nested BaseModel posted with the outer msg. Both failure branches build the same
- * message: a fixed server error for 500, otherwise the body's msg.
+ * then is the nested BaseModel posted with the outer msg. Both failure branches post the same
+ * error: a fixed server error for 500, otherwise the body's msg, and a fallback text when there is
+ * no usable msg. An error message is therefore never null.
  */
 package com.renrovel.data.source.remote
 
@@ -23,8 +24,8 @@
         response: Response<TestObjectClass<BaseModel>>
     ) {
         if (response.code() == 200) {
-            // Example: a 200 whose inner status is not SUCCESS lands in the else branch, and since
-            // the code is not 500 the message comes from body.msg.
+            // Example: a 200 whose inner status is not SUCCESS lands in the else branch and posts
+            // body.msg, or the fallback text when msg is null or blank.
             if (response.body() != null && response.body()!!.dataObject != null && response.body()!!
                     .dataObject!!.status === Status.SUCCESS
             ) {
@@ -42,24 +43,12 @@
                     )
                 )
             } else {
-                mediatorData.element!!.setValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
-                    )
-                )
+                mediatorData.element!!.setValue(errorResource(response))
             }
         } else {
-            // Retrofit leaves body() null for codes outside 200–299, so a 404 posts a null message
-            // while a 500 gets the fixed text with its trailing space.
-            mediatorData.element!!.setValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
-                )
-            )
+            // Retrofit leaves body() null for codes outside 200–299, so a 404 posts the fallback
+            // text with its code, while a 500 gets the fixed text with its trailing space.
+            mediatorData.element!!.setValue(errorResource(response))
         }
     }
 
@@ -67,4 +56,24 @@
         mediatorData.element!!.setValue(Resource(Status.ERROR, null, "Server Error"))
     }
 
+    private fun errorResource(response: Response<TestObjectClass<BaseModel>>): Resource<BaseModel> {
+        return Resource(Status.ERROR, null, errorMessage(response))
+    }
+
+    private fun errorMessage(response: Response<TestObjectClass<BaseModel>>): String {
+        if (response.code() == 500) {
+            return "Server Error "
+        }
+        val bodyMsg = response.body()?.msg
+        if (!bodyMsg.isNullOrBlank()) {
+            return bodyMsg
+        }
+        // A 200 failed on its inner status, so its HTTP code would only mislead the reader.
+        return if (response.code() == 200) {
+            "Could not update referral code"
+        } else {
+            "Could not update referral code (HTTP ${response.code()})"
+        }
+    }
+
 }
